The fetch task's `call()` mixes the staging check, the disk read, the wrapping of the buffer into an image and the interrupt handling in one deeply nested block. The listener poke is repeated in both branches. Please restructure it so each step reads plainly and the disk path can be followed on its own. Behaviour, results and exceptions must stay exactly as they are today.

Today `call()` checks the shared `cancelled` flag, then asks `producer.stagingArea` for the key. It calls `producer.listener.getClass()` in the miss branch and again in the hit branch. The miss branch holds a try with a nested try/finally: it calls `FetchProducer.fetchFromDisk`, returns null for a null buffer, wraps the buffer in a `CloseableReference`, builds the `EncodedImage` and closes the reference quietly. The outer catch turns any exception into a null result. Only after all that does the interrupt check run. The duplicated listener call and the three levels of nesting make it hard to see that both branches end in the same place with a non-null `cached`.

Both listener calls come right after the staging lookup and before anything else in their branch, so one call after the lookup does the same work at the same moment. In the miss branch that call sits before the try, so a null listener still throws its `NullPointerException` out of `call()` rather than being turned into a null result. Keeping the single call ahead of the disk read preserves that. Then I move the disk path into a private static helper, `readFromDisk(producer, key)`. It returns the built image, or null when the disk has nothing or the read throws. `call()` then becomes a straight sequence: check cancellation, look in staging, notify, fall back to disk and return null if that yields nothing, then the interrupt check. I considered only flattening the if/else in place, but the nested try/finally inside a try/catch is the real noise. A helper with its own returns removes it without changing any exception path. The comment about closing the local reference goes with the code it describes into the helper.

Edge cases stay the same. If `fetchFromDisk` throws, or `new EncodedImage(ref)` throws, the helper's catch returns null, just as the old outer catch did. The finally still closes `ref` before that. A null buffer returns null before any reference is made. A null from the helper makes `call()` return null before the interrupt check, as the early returns did before, so an interrupted thread with a disk miss still gets null and the flag is not cleared. The helper is private and static, so the public fields and the constructor that callers use are untouched.

Take a key found in staging. Today the listener is touched once, the interrupt check runs, and the staged image comes back. Afterwards it is the same. Take a key missing from staging where `fetchFromDisk` returns null. Today the result is null with the listener touched once, and afterwards the same. Take a read that throws `IOException`. Both versions give null.

A test should cover a staging hit, a disk miss, a throwing disk read and an interrupted thread on a hit. For the interrupted hit, it should check that the image is closed and `InterruptedException` is thrown.

@@ -29,31 +29,16 @@
     public Object call() throws Exception {
         CacheKey key = this.key;
         FetchProducer producer = this.producer;
-        EncodedImage cached;
         if (this.cancelled.get()) {
             throw new CancellationException();
         }
-        cached = producer.stagingArea.get(key);
+        EncodedImage cached = producer.stagingArea.get(key);
+        producer.listener.getClass();
         if (cached == null) {
-            producer.listener.getClass();
-            try {
-                PooledByteBuffer buffer = FetchProducer.fetchFromDisk(producer, key);
-                if (buffer == null) {
-                    return null;
-                }
-                CloseableReference<PooledByteBuffer> ref = CloseableReference.of(buffer);
-                // The image is built from the reference, and the local reference is closed in
-                // finally whether or not construction succeeds.
-                try {
-                    cached = new EncodedImage(ref);
-                } finally {
-                    CloseableReference.closeQuietly(ref);
-                }
-            } catch (Exception ignore) {
+            cached = readFromDisk(producer, key);
+            if (cached == null) {
                 return null;
             }
-        } else {
-            producer.listener.getClass();
         }
         // Thread.interrupted clears the interrupt flag while checking it; the image is closed so
         // it is not left open once the result is dropped.
@@ -64,6 +49,27 @@
         return cached;
     }
 
+    // Reads the key from disk storage and wraps it in an EncodedImage. Returns null when the disk
+    // has nothing or the read fails.
+    private static EncodedImage readFromDisk(FetchProducer producer, CacheKey key) {
+        try {
+            PooledByteBuffer buffer = FetchProducer.fetchFromDisk(producer, key);
+            if (buffer == null) {
+                return null;
+            }
+            CloseableReference<PooledByteBuffer> ref = CloseableReference.of(buffer);
+            // The image is built from the reference, and the local reference is closed in
+            // finally whether or not construction succeeds.
+            try {
+                return new EncodedImage(ref);
+            } finally {
+                CloseableReference.closeQuietly(ref);
+            }
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     public FetchCallable(FetchProducer producer, AtomicBoolean cancelled, BasicCacheKey key) {
         this.producer = producer;
         this.cancelled = cancelled;
